The adapter's `getPositionForSection` maps a letter to the first row of its group. The reverse lookup, `getSectionForPosition`, always returns 0, so a sidebar or scroll indicator cannot tell which letter the visible row belongs to. It should return the row's letter, using the same rule that finds its group.

Section lookup is only half done today. `getPositionForSection` treats its argument as a character code. It returns 0 for '#' and otherwise scans for the first row whose upper-cased first sort-key character equals it. `getSectionForPosition` ignores its argument and returns 0 for every row. Anything that wants to highlight the current letter while the user scrolls gets nothing useful. For keys "adam", "bob", "Bill", position 2 reports section 0 today, yet `getPositionForSection('B')` returns 1 for that same group.

I want `getSectionForPosition` to follow the same character-code convention as its counterpart. It should return the upper-cased first character of the row's sort key as an int. Then `getPositionForSection(getSectionForPosition(p))` lands on the first row of p's group. With the keys above, position 2 gives 'B' (66), and feeding 66 back returns 1. Position 0 gives 'A' (65), which maps back to 0. I don't switch to index-based sections backed by a `getSections` array. The existing `getPositionForSection` expects character codes, and whatever drives it probably passes letters, so changing its meaning would break that caller. `getSections` therefore keeps returning null.

To keep the two directions from drifting apart, I pull the "upper-cased first character of the sort key at position i" rule into one private helper. Both methods use it. The scan in `getPositionForSection` still prints each char code and still compares against `section`, so its results and output stay the same. `getView` computes its header letters inline. Routing it through the helper too would be a separate tidy-up, so I leave it.

Edge cases follow the file's existing assumption: an empty sort key already fails in `getView` and in the scan, and it fails here the same way. Positions come from the list itself, so they are in range. A test should pin down a few things for the sample keys. Position 2 should yield 'B'. The round trip through `getPositionForSection` should yield 1. A lower-case key should yield the upper-case code.

@@ -113,8 +113,7 @@
             return 0;
         }
         for (int i = 0; i < contacts.size(); i++) {
-            String first = ((SelectPhoneContactor)contacts.get(i)).getSortKey().toUpperCase();
-            char firstChar = first.charAt(0);
+            char firstChar = sectionCharAt(i);
             System.out.println("firstChar = " + (int) firstChar);
             if(firstChar == section){
                 return i;
@@ -130,7 +129,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Uses the same character-code convention as getPositionForSection: the result is the
+        // upper-cased first sort-key character of the row, so with keys "adam", "bob", "Bill"
+        // position 2 gives 'B', and getPositionForSection('B') leads back to row 1.
+        return sectionCharAt(position);
+    }
+
+    /**
+     * Returns the upper-cased first character of the sort key at the given position, which is the
+     * letter the row is grouped under. The sort key must be non-empty.
+     */
+    private char sectionCharAt(int position) {
+        String first = ((SelectPhoneContactor)contacts.get(position)).getSortKey().toUpperCase();
+        return first.charAt(0);
     }
 
 }
